When someone picks an electronically signed fixed-line installation order in the finished-orders list, the app looks the order up before choosing a screen. If that lookup fails, or the server answers with an empty body or no order data, nothing opens and this screen gives no explanation. If the order arrives without a status, the app crashes. In all of these cases we want the generic error message shown, whether or not the user is logged in, and the user kept on the list. Messages sent by the server and the choice of screen for usable orders must stay as they are.

The lookup in callOmiSearchOrder has several ways to end without a destination, and most of them are silent. In both the logged-in and the msisdn variants, onError only forwards to super.onError(call). On the success path, everything sits inside a check that the response and its body exist, and that check has no alternative branch. Further on, onOmiSearchOrderSuccess does its work only when data is not null and otherwise falls off the end. The only failures that this code itself explains are a missing network connection, caught before the request with a toast, and a non-zero error code, where the server message goes into a toast.

For the user these silent endings look the same: they tap an order and remain on the list. They cannot tell a missed tap from a failed request, so the likely reaction is to tap again. The base callback probably closes the progress dialog, and it might show something of its own in onError; that still has to be checked on a device, because a second toast there would be a small annoyance. The empty-body and missing-data cases are decided entirely in this presenter, so nothing else is in a position to explain them.

There is a harsher relative of the same gap. onOmiSearchOrderSuccess switches on data.getStatusCode(), and a Java switch on a null String throws a NullPointerException. An order without a status therefore gets past the data check and then brings the screen down. I could send such an order to the default branch and let checkPaymentStatus decide, but that would pick a screen on the strength of an order whose state is unknown. Treating it as an order that cannot be opened is more honest and fits the same message.

I put the message in one private method, showSearchOrderFailed, and call it from each dead end. The two variants of the lookup carry parallel callbacks, and it is tempting to merge them into one object first. That would be a restructuring with its own risk, and the need here is only feedback, so I leave both callbacks standing and give them identical failure handling. For the text I use R.string.da_co_loi_xay_ra, an existing generic error string, so no new resource or translation is needed.

The helper tests Utils.isNullContext(getViewContext()) before showing anything. On the success path the callbacks have already stopped for a missing context, so the test is redundant there, but onError has no such check, and a request can fail after the user has left. Keeping the test inside the helper means no caller has to remember it. In onError the call comes after super.onError(call), so whatever the base class does on failure still happens first.

Two inputs show the difference. Suppose the server answers successfully but with an empty body: today response.body() is null, the condition is false and the callback ends with no output; afterwards the else branch shows the generic error. Suppose instead that data arrives with a null status code: today the switch throws; afterwards the opening condition catches it, the message appears and the method returns. An order with status "4" is untouched in both respects, since it still reaches pushViewDetailESignature, and a status such as "1" still goes to checkPaymentStatus.

In onOmiSearchOrderSuccess I prefer an early return to a trailing else, because the unusable cases then read first and the switch loses a level of nesting. Two descriptions become false and need correcting: the one saying a null body does nothing, and the one saying null data is ignored without feedback. Only private methods and anonymous callbacks are involved, so ListOrderActivity, which constructs the presenter with itself, msisdn and otp, and BackOrderDetailCallback, which calls refreshView, need no adjustment.

Tests should pin each dead end for both login states: a failed call, an empty body, null data and a null status should each show the generic error once from this presenter and start no activity. A failure with no view context should show nothing and not throw. It is also worth asserting that a non-zero error code still shows the server message alone, without the generic one beside it, and that statuses "4" and "5" still open the e-signature detail.

@@ -88,8 +88,8 @@
     /**
      * Looks up an order by code and passes its data to onOmiSearchOrderSuccess. Logged-in users
      * are queried by token alone. Otherwise the msisdn is sent along with the possibly empty
-     * token. Only error code 0 continues; any other code shows the server message, and a null body
-     * does nothing here.
+     * token. Only error code 0 continues; any other code shows the server message. A failed call
+     * or a null body shows the generic error, so the tap never ends without feedback.
      */
     private void callOmiSearchOrder(String orderCode) {
         if (!NetworkUtils.isConnect(getViewContext())) {
@@ -106,6 +106,7 @@
                 @Override
                 public void onError(Call<MVOmiSearchOrderResponse> call) {
                     super.onError(call);
+                    showSearchOrderFailed();
                 }
 
                 @Override
@@ -123,6 +124,8 @@
                         } else {
                             Toast.showToast(getViewContext(), response.body().getMessage());
                         }
+                    } else {
+                        showSearchOrderFailed();
                     }
                 }
             });
@@ -131,6 +134,7 @@
                 @Override
                 public void onError(Call<MVOmiSearchOrderResponse> call) {
                     super.onError(call);
+                    showSearchOrderFailed();
                 }
 
                 @Override
@@ -146,6 +150,8 @@
                         } else {
                             Toast.showToast(getViewContext(), response.body().getMessage());
                         }
+                    } else {
+                        showSearchOrderFailed();
                     }
                 }
             });
@@ -187,20 +193,34 @@
     /**
      * Decision tree for a search result. For example, status "4" opens the e-signature detail
      * straight away. Status "1" with payment "0" and examine "OK" opens InternetTVActivity. Status
-     * "1" with payment "1" opens the e-signature detail. Null data is ignored without feedback.
+     * "1" with payment "1" opens the e-signature detail. Null data or a null status cannot be
+     * matched to a screen, so the generic error is shown instead.
      */
     private void onOmiSearchOrderSuccess(MVOmiSearchOrderData data) {
-        if (data != null) {
-            switch (data.getStatusCode()) {
-                case "4":
-                case "5":
-                    pushViewDetailESignature(data);
-                    break;
-                default:
-                    checkPaymentStatus(data);
-                    break;
-            }
-        }
+        if (data == null || data.getStatusCode() == null) {
+            showSearchOrderFailed();
+            return;
+        }
+        switch (data.getStatusCode()) {
+            case "4":
+            case "5":
+                pushViewDetailESignature(data);
+                break;
+            default:
+                checkPaymentStatus(data);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the searched order could not be opened. Does nothing when the view
+     * context is gone, so it is safe to call from a late error callback.
+     */
+    private void showSearchOrderFailed() {
+        if (Utils.isNullContext(getViewContext())) {
+            return;
+        }
+        Toast.showToast(getViewContext(), R.string.da_co_loi_xay_ra);
     }
 
     /**
